A reused item has to switch between its container, its empty view and its progress view, but the holder only stores those three references. Every caller must set all three visibilities on each rebind, and a missed one leaves a spinner or an empty notice from the previous item on screen. Callers should be able to tell the holder which of the three to show, read that choice back, and have the other two take up no room. It should hold for views stored after the choice is made. Callers who never choose must see no difference.

The holder exists so that an item's views are looked up once and reused. Its header comment says outright that the class has no behaviour of its own, and the setters bear that out: setContainer, setEmptyView and setProgressView each assign a field and do nothing else. That is fine for most slots, because a title and an icon do not depend on each other. These three are different. Going by their names, they are alternatives: an item is loading, or it has nothing to show, or it shows its content.

Reuse is what makes this awkward. A view keeps its visibility when the item around it is bound again, so whatever the last binding left behind is what the next one starts from. With only getters and setters, a caller has to fetch three nullable references, check each one, and set three visibilities every time. Forgetting one leaves two alternatives on screen together, and nothing in the holder can notice that.

Take an item whose container and progress view are both stored, where the previous binding left the progress view visible and the container gone. Now the content arrives, and the caller makes the container visible but forgets the progress view. Under the present code both are visible, because the holder has no notion that they exclude each other. Under the new code the caller passes DisplayState.CONTENT to setDisplayState. The container becomes VISIBLE, and the progress view and the empty view, if there is one, become GONE.

I represent the choice as a nested enum with CONTENT, EMPTY and PROGRESS. Three booleans, or a separate show call for each view, would let a caller ask for two at once or none, which is the very muddle I want to rule out. Integer constants would work but would accept any number. An enum gives exactly one choice at a time, and it can be read back through getDisplayState in the same getter and setter style as the rest of the class.

The important compatibility point is the starting value. The new field begins as null, like every other field here, and null means that nobody has chosen a state. In that condition the holder must not touch any visibility, otherwise a caller that manages its own views would find them changed merely by storing them. So the helper returns at once when displayState is null, and storing an empty view then does what it does today: the reference is kept and the view is left alone.

Order of calls is the second thing to settle. If only setDisplayState applied the choice, a caller that picks PROGRESS first and stores the container afterwards would end up with a visible container beside the progress view. That would be a trap, since nothing about these setters suggests they must run first. I therefore have the three setters apply the current state to the view they receive. With PROGRESS chosen, a later setContainer call hides the container it is given, and a later setProgressView call shows its view.

This also covers replacing a view, though only for the new one. When a second empty view is stored over the first, the second is brought into line and the first is simply no longer held. I do not reset the visibility of the outgoing view, because the holder does not know what its owner wants from it. Passing null to one of these setters clears the slot as before, and the helper skips the null.

For the two slots that are not chosen I use GONE and not INVISIBLE. The three are alternatives for the same place in an item, so a hidden one that still claimed its space would leave a gap or stretch the item. A layout that needs reserved space can still leave the state unset and handle visibility itself. Passing null to setDisplayState later has the same meaning: the holder stops managing and leaves each view exactly as it stands, since there is no earlier visibility on record to restore.

A state whose own slot is null deserves a decision too. If EMPTY is chosen and no empty view is stored, the container and the progress view still become GONE, so the item may look blank. I considered falling back to the container, but that would show old content as though it were current, and getDisplayState would then disagree with the screen. Hiding the others follows the request literally, and once the empty view is stored, its setter shows it.

There is one layout constraint the holder cannot fix. If the empty view or the progress view sits inside the container, hiding the container hides it as well, whatever its own visibility says. Walking up the parents to detect this would be far too much for a class this small, so the comment on setDisplayState says the three should be siblings. Storing the same view in two of these slots makes no sense either: the last slot applied decides, and I see no need to guard against it.

The comments have to move with the behaviour. The header can no longer claim that the class does nothing of its own, so it describes the display state as the single exception and says that no view is touched before a state is chosen. The parts about fields starting null and getters returning them as they stand remain true, for the new field as well. Each of the three setters gets a short comment, because a caller who has chosen a state would otherwise be surprised that storing a view changes it.

A test should first pin down the untouched case: store three views with mixed visibilities, choose nothing, and check that none has changed. Then, for each state, exactly one of the three should be VISIBLE and the others GONE, including when moving directly from PROGRESS to CONTENT. Further cases are a state chosen before the views are stored, a state with one or more slots null, and a return to null that leaves the visibilities in place. These need real or mocked views, so they probably belong wherever the project already runs tests against Android classes.

@@ -1,8 +1,12 @@
 /*
- * Holds references to the views of one item so a caller can look them up once and reuse them. The
- * class has no behaviour of its own. Every field starts null and changes only through its setter,
- * and each getter returns the field as it stands. Callers fill in whichever views their layout has
- * and must expect null for any view they did not set.
+ * Holds references to the views of one item so a caller can look them up once and reuse them.
+ * Every field starts null and changes only through its setter, and each getter returns the field
+ * as it stands. Callers fill in whichever views their layout has and must expect null for any view
+ * they did not set.
+ *
+ * The one piece of behaviour is the display state: once a caller has chosen one, the holder shows
+ * the container, the empty view or the progress view and hides the other two. Until then it
+ * touches no view.
  */
 package com.torrelia.framwork;
 
@@ -21,6 +25,24 @@
  */
 public final class ItemViewHolder {
 
+  /**
+   * What the item is showing. Each state makes one of three slots visible and hides the other two.
+   */
+  public enum DisplayState {
+    /** The container is visible. */
+    CONTENT,
+    /** The empty view is visible. */
+    EMPTY,
+    /** The progress view is visible. */
+    PROGRESS
+  }
+
+  /**
+   * Null until a caller chooses a state; while it is null no visibility is changed.
+   */
+  @Nullable
+  private DisplayState displayState;
+
   @Nullable
    private TextView titleView;
   @Nullable
@@ -181,8 +203,12 @@
       return container;
   }
 
+  /**
+   * Once a display state is chosen, the new container is shown or hidden to match it.
+   */
   public final void setContainer(@Nullable LinearLayout container) {
       this.container = container;
+      applyDisplayState(container, DisplayState.CONTENT);
   }
 
   @Nullable
@@ -271,8 +297,12 @@
       return emptyView;
   }
 
+  /**
+   * Once a display state is chosen, the new empty view is shown or hidden to match it.
+   */
   public final void setEmptyView(@Nullable View emptyView) {
       this.emptyView = emptyView;
+      applyDisplayState(emptyView, DisplayState.EMPTY);
   }
 
   @Nullable
@@ -334,8 +364,12 @@
       return progressView;
   }
 
+  /**
+   * Once a display state is chosen, the new progress view is shown or hidden to match it.
+   */
   public final void setProgressView(@Nullable View progressView) {
       this.progressView = progressView;
+      applyDisplayState(progressView, DisplayState.PROGRESS);
   }
 
   @Nullable
@@ -350,6 +384,41 @@
       this.descriptionView = tv;
   }
 
+  /**
+   * The state last chosen, or null if the caller still controls the visibility itself.
+   */
+  @Nullable
+  public final DisplayState getDisplayState() {
+      return displayState;
+  }
+
+  /**
+   * Shows the slot that belongs to the given state and hides the other two with GONE, so that they
+   * take up no room. Slots that are null are skipped, and a view stored later is brought into line
+   * by its setter. The three views should be siblings: a view nested in a hidden one stays unseen.
+   * Passing null hands control back to the caller and leaves every view as it is.
+   */
+  public final void setDisplayState(@Nullable DisplayState displayState) {
+      this.displayState = displayState;
+      applyDisplayState(container, DisplayState.CONTENT);
+      applyDisplayState(emptyView, DisplayState.EMPTY);
+      applyDisplayState(progressView, DisplayState.PROGRESS);
+  }
+
+  /**
+   * Does nothing while no state is chosen or the slot is null.
+   */
+  private void applyDisplayState(@Nullable View view, DisplayState shownIn) {
+      if (displayState == null || view == null) {
+          return;
+      }
+      if (displayState == shownIn) {
+          view.setVisibility(View.VISIBLE);
+      } else {
+          view.setVisibility(View.GONE);
+      }
+  }
+
   public final void setHeaderView(@Nullable View headerView) {
       this.headerView = headerView;
   }
